The CRM tests check that a watch starts but never that it ends. If the watcher kept polling after reporting a subscription, or left the finished watch in the stored list, they would still pass. The tests should also cover a watch's end: the stored entry goes once the listener has heard the subscription, a user with nothing left to watch is not asked again while others still are, and the watcher's run returns when every watch is reported. The e-mail page test should also accept only a watch stored for its own user. Existing checks must stay.

The tests around the stored watch list and the fake API go no further than the start of a watch, its polling and the report of its subscription. The url test waits until an entry with `url-user` and `TELEGRAM` appears in the JSON array, the e-mail page test waits until the e-mail network's name turns up there, and the listener test stops once the listener has heard `TELEGRAM`. In these places nothing looks at what happens to a watch after its subscription has been reported.

That gap matters because the end of a watch has a cost when it goes wrong. A watch that is reported but never closed means a request to the server on every poll, and a stored entry that stays behind may bring the polling back later. The listener test would not notice: it asserts on `heard` right after the first notification, and an entry still stored for `listener-user` changes nothing in that assertion.

There is also a looseness in the e-mail page test. Its wait is `watches().contains("MY_GAMES_EMAIL")`, a substring search over the whole stored text. The comment in the url test says that watchers left running by earlier tests write the same key, so the text can hold entries that belong to another user.

A concrete value shows it. Suppose the stored text is `[{"userId":"other-user","network":"MY_GAMES_EMAIL"}]` when the page's continue button is pressed. The present condition is true at once, although nothing is stored for `sub-user`. With a lookup by user, the same text gives an empty list for `sub-user`, so the wait goes on until the right entry is there.

The url test already does this lookup properly, by parsing the array and comparing both `userId` and `network`. I move that parsing into a helper, `watchedNetworks`, which returns the stored network names for one user. The url test then asks whether `"TELEGRAM"` is in the list for `url-user`, which is true for exactly the same arrays as the present `any` condition. Copying the parsing into two more tests would be the alternative, and it would bury the one fact each of them wants to state.

In the listener test I need two waits. The first comes straight after `requestUrl` and before the confirmation is visited, and it requires the entry for `listener-user` to be stored. Without it, a later check for absence could pass simply because the entry had never been written. The second wait comes after the assertion on `heard` and requires that `TELEGRAM` is no longer listed for that user.

The second wait has to poll instead of asserting once. I do not know from the test whether the stored list is rewritten before or after the listener is called, and the test should not depend on that order. I am also relying on the SDK removing the entry when a watch is reported. That is probably so, since the list is described as holding watches, but it has to be confirmed against the implementation when the test is first run.

The end-to-end test cannot show whether polling itself stops, so that part belongs with the direct tests of `SubscriptionWatcher`. There the fake `CrmServerApi` is an anonymous object inside one test, and its answer is fixed: `TELEGRAM` at 100 and the e-mail network at 0 for every user and every call. A watch that closes on a later poll cannot be expressed with it.

I therefore turn the fake into a small private class, `AnsweringApi`, which takes the list that records the users and a function that gives the answer for a user. The existing test passes a function with the same two entries as now, so the watcher receives identical answers there and `asked` is still filled in the same way. `createSocialDeepLink` still fails with `error("unused")`. Passing the recording list in, instead of owning it in the class, lets an answer depend on how often a user has been asked.

The first new case gives one user two watches, and both networks are subscribed at the first poll, at 100 and 200. I expect `asked` to be just `["a"]`, both subscriptions to be reported, and `run` to return before the 8000 ms limit. I compare `heard.flatten()` here, because this case is about the end of the run and should not also fix whether two networks of one user arrive in one batch or in two.

The second new case uses two users. `early` is subscribed from the start, while `late` gets 0 on its first request and 200 on the next one. On the first poll both are asked and only `early` is reported, at 100. On the second poll only `late` should be asked, so `asked` ends as `["early", "late", "late"]` and the batches are `TELEGRAM` at 100 and then at 200. With the present fixed answer of 100, both users would be reported on the first poll and the difference between a closed and an open watch would never show.

The fault this case catches is easy to state. If the watcher went on asking about `early`, the list would contain that name a second time and the equality would fail. If it dropped `late` because `early` was finished, there would be only one batch. Giving the two users different timestamps makes it clear which of them each batch belongs to.

Both cases need to tell a `run` that returned from one that was cut off. `withTimeoutOrNull` gives null on a timeout, so a helper, `returnsWithin`, yields true after `run` returns and falls back to false otherwise. The limit for the two-user case is 30000 ms, because it needs two polls and I do not want to tie it to the exact interval. The limit is only reached when something is broken, so a generous value costs nothing in a passing run, though the case does take as long as two real polls.

I considered testing a failed request during a poll as well, but these lines say nothing about what the watcher does with an exception, and a guess would pin behaviour nobody has settled. So the cases stay with successful answers. The header comment says that the tests read the stored list to see that a watch has started, and since they now also read it to see that one has ended, that sentence has to change too. No import is needed, because everything used is already imported.

@@ -4,7 +4,7 @@
  * and the e-mail page, parsing and errors of CrmServerApiImpl, retries of the deep-link request
  * and SubscriptionWatcher polling. The server's crm/confirm path is visited to mark a user
  * subscribed, as following the page's link would. Watches are kept as one JSON array in user
- * defaults, which the tests read to see that a watch has started.
+ * defaults, which the tests read to see that a watch has started or ended.
  */
 package games.my.mrgs.authentication
 
@@ -84,6 +84,41 @@
      */
     private fun watches(): String = MRGS.getUserDefaults("games.my.mrgs.auth.crm.subscription_watches", "[]")!!
 
+    /**
+     * The names of the networks that the stored list watches for this user.
+     */
+    private fun watchedNetworks(userId: String): List<String> {
+        val array = JSONArray(watches())
+        return (0 until array.length()).map { array.getJSONObject(it) }
+            .filter { it.getString("userId") == userId }
+            .map { it.getString("network") }
+    }
+
+    /**
+     * Runs the watcher and tells whether it returned by itself before the timeout.
+     */
+    private suspend fun returnsWithin(millis: Long, watcher: SubscriptionWatcher): Boolean =
+        withTimeoutOrNull(millis) {
+            watcher.run()
+            true
+        } ?: false
+
+    /**
+     * Records each user asked about, then returns what answer gives for that user;
+     * createSocialDeepLink throws, so a watcher must not call it.
+     */
+    private class AnsweringApi(
+        private val asked: MutableList<String>,
+        private val answer: (String) -> List<NetworkSubscription>
+    ) : CrmServerApi {
+        override suspend fun getSubscriptions(userId: String, lang: String, sezamUserId: String?): List<NetworkSubscription> {
+            asked += userId
+            return answer(userId)
+        }
+
+        override suspend fun createSocialDeepLink(request: SocialDeepLinkRequest) = error("unused")
+    }
+
     @Test
     fun subscriptionUrlComesFromTheServerOnTheMainThreadAndStartsAWatch() {
         val (url, error) = requestUrl(TELEGRAM, "url-user")
@@ -91,11 +126,7 @@
         // The url is built from this server's base url with the network as type and the user id.
         assertEquals(server.url() + "crm/telegram/?type=telegram&userId=url-user", url)
         // Polled: watchers left running by earlier tests write the same key.
-        AuthTests.await {
-            val array = JSONArray(watches())
-            (0 until array.length()).map { array.getJSONObject(it) }
-                .any { it.getString("userId") == "url-user" && it.getString("network") == "TELEGRAM" }
-        }
+        AuthTests.await { "TELEGRAM" in watchedNetworks("url-user") }
     }
 
     @Test
@@ -114,11 +145,15 @@
         // confirmation and call it.
         MRGSCRM.getInstance().setOnSubscribedListener { heard.addAll(it) }
         requestUrl(TELEGRAM, "listener-user")
+        // Seen in the list first, so that its absence below means the watch has ended.
+        AuthTests.await { "TELEGRAM" in watchedNetworks("listener-user") }
         AuthTests.visit(server, "crm/confirm/?type=telegram&userId=listener-user")
         // Fifteen seconds, because the watch learns of the confirmation only when it next polls
         // the server.
         AuthTests.await(15) { heard.isNotEmpty() }
         assertEquals(listOf(TELEGRAM), heard.map { it.network })
+        // Polled: the list may be stored only after the listener is called.
+        AuthTests.await { "TELEGRAM" !in watchedNetworks("listener-user") }
     }
 
     @Test
@@ -152,7 +187,7 @@
         // isAccessible lets non-public methods be invoked.
         bridge.javaClass.getDeclaredMethod("onContinuePressed").apply { isAccessible = true }.invoke(bridge)
         // Continue starts the e-mail watch.
-        AuthTests.await { watches().contains("MY_GAMES_EMAIL") }
+        AuthTests.await { "MY_GAMES_EMAIL" in watchedNetworks("sub-user") }
         bridge.javaClass.getDeclaredMethod("closeWindow").apply { isAccessible = true }.invoke(bridge)
         AuthTests.await { email != Unit }
         assertNull(email)
@@ -202,15 +237,9 @@
     @Test
     fun watcherAsksOncePerUserAndReportsEachNetworkOfAUserOnce(): Unit = runBlocking {
         val asked = CopyOnWriteArrayList<String>()
-        // Records each user asked and always answers TELEGRAM at 100 and MY_GAMES_EMAIL at 0;
-        // createSocialDeepLink would throw, so the watcher must not call it.
-        val api = object : CrmServerApi {
-            override suspend fun getSubscriptions(userId: String, lang: String, sezamUserId: String?): List<NetworkSubscription> {
-                asked += userId
-                return listOf(NetworkSubscription(TELEGRAM, 100), NetworkSubscription(MY_GAMES_EMAIL, 0))
-            }
-
-            override suspend fun createSocialDeepLink(request: SocialDeepLinkRequest) = error("unused")
+        // Always answers TELEGRAM at 100 and MY_GAMES_EMAIL at 0, whichever user is asked about.
+        val api = AnsweringApi(asked) {
+            listOf(NetworkSubscription(TELEGRAM, 100), NetworkSubscription(MY_GAMES_EMAIL, 0))
         }
         val heard = CopyOnWriteArrayList<List<MRGSCRMSubscription>>()
         // Language "en" and a null third value; the last lambda collects each batch the watcher
@@ -229,4 +258,41 @@
         // subscription, so that watch stays open and run lasts until the timeout.
         assertEquals(listOf(listOf(Subscription(TELEGRAM, 100)), listOf(Subscription(TELEGRAM, 100))), heard)
     }
+
+    @Test
+    fun watcherRunReturnsOnceEveryWatchIsReported(): Unit = runBlocking {
+        val asked = CopyOnWriteArrayList<String>()
+        val api = AnsweringApi(asked) {
+            listOf(NetworkSubscription(TELEGRAM, 100), NetworkSubscription(MY_GAMES_EMAIL, 200))
+        }
+        val heard = CopyOnWriteArrayList<List<MRGSCRMSubscription>>()
+        val watcher = SubscriptionWatcher(api, { "en" }, { null }) { heard += it }
+        watcher.addWatch(TELEGRAM, "a")
+        watcher.addWatch(MY_GAMES_EMAIL, "a")
+        assertTrue(returnsWithin(8000, watcher))
+        assertEquals(listOf("a"), asked)
+        // Flattened, because how the two networks are batched does not matter here.
+        assertEquals(listOf(Subscription(TELEGRAM, 100), Subscription(MY_GAMES_EMAIL, 200)), heard.flatten())
+    }
+
+    @Test
+    fun watcherKeepsAskingOnlyForUsersWithAnOpenWatch(): Unit = runBlocking {
+        val asked = CopyOnWriteArrayList<String>()
+        val api = AnsweringApi(asked) { userId ->
+            when {
+                userId == "early" -> listOf(NetworkSubscription(TELEGRAM, 100))
+                // The current request is already recorded, so a count of one is the first poll.
+                asked.count { it == userId } == 1 -> listOf(NetworkSubscription(TELEGRAM, 0))
+                else -> listOf(NetworkSubscription(TELEGRAM, 200))
+            }
+        }
+        val heard = CopyOnWriteArrayList<List<MRGSCRMSubscription>>()
+        val watcher = SubscriptionWatcher(api, { "en" }, { null }) { heard += it }
+        watcher.addWatch(TELEGRAM, "early")
+        watcher.addWatch(TELEGRAM, "late")
+        // Two polls are needed; the limit is reached only when the run does not end.
+        assertTrue(returnsWithin(30000, watcher))
+        assertEquals(listOf("early", "late", "late"), asked)
+        assertEquals(listOf(listOf(Subscription(TELEGRAM, 100)), listOf(Subscription(TELEGRAM, 200))), heard)
+    }
 }
